The step sync worker can end up with a window that runs backwards. If only an end time is supplied, the start is still taken as 14 days before now, so an end older than that yields a start later than the end. A supplied start later than the supplied end is also passed to the import, and the work can still report success. A missing start should mean the 14 days leading up to the requested end, or up to now if that end lies in the future. A backwards window should make the work fail without importing anything.

The worker takes two optional bounds from its input data, and `doWork` fills in whichever is missing. The two fallbacks are computed independently. A missing end becomes the current time, and a missing start becomes the current time minus `DAYS_TO_SYNC`. The start fallback never looks at the end, which is fine only when the end is missing too or lies close to now.

The failure is easy to construct. Say the worker runs at 1719748800000 and the input holds only `END_TIME` with 1717156800000, which is exactly 30 days earlier. I assume here that `normalizeTimestamp` leaves a plain millisecond value alone, which is probably so. The present lines keep the end as it is and compute the start as 1719748800000 minus 1209600000, which is 1718539200000. The start is then 16 days after the end, and this pair goes to `syncData`.

An older end is only the extreme case. If the end is one day ago and the start is missing, the present code covers 13 days instead of 14, because the lookback is counted from now. Nothing goes backwards there, but the caller gets a shorter history than `DAYS_TO_SYNC` promises. Both symptoms have the same cause: the lookback is anchored to the clock rather than to the end of the requested window.

The second gap is that nobody compares the bounds. When both are supplied and the start is later than the end, they are handed to `importStepsUsecase` unchanged, provided step reading is enabled. What the use case does with such a window still has to be checked, but probably it finds no steps and returns. In that case `doWork` goes on to `Result.success()`, and whoever observes the work believes that the period has been synced.

I want the two bounds to be resolved together, in one place, by something that knows both supplied values and a single reading of the clock. A small `SyncWindow` type with a `resolve` function does this. It returns either a window whose start is not later than its end, or null. `doWork` then has one decision to make, and `syncData` can take the window as one argument instead of two `Long` parameters that are easy to swap.

The smaller alternative is to leave the two `if` expressions in `doWork`, swap their order and put a comparison after them. That would correct the arithmetic, but the rule would stay buried in a suspend function that also needs injected collaborators, so testing it would require a full worker. Passing `now` into a plain function lets a test choose the clock. For that reason I make `SyncWindow` internal rather than private.

The anchor needs care when the supplied end lies in the future. A caller may reasonably pass the end of the current day. If I simply counted 14 days back from that end, the start would move later than it is today, and some hours of history would be lost. So the lookback is counted from the smaller of the end and now. With the clock at 1719748800000 and an end 12 hours ahead, at 1719792000000, the start is 1718539200000 under both the present lines and the new ones. With the 30-day-old end from above, the new start is 1715947200000, exactly 14 days before 1717156800000.

With neither bound supplied, the window remains the 14 days up to now. One detail improves: the present code calls `Instant.now()` once for each missing bound, so the end can be slightly later than the instant from which the start was derived. With a single reading, the length is exactly 1209600000 ms. I do not consider the old drift a problem in itself, but it disappears without extra work.

For a window that is truly backwards, I considered swapping the bounds, and I also considered skipping the import and returning success. Swapping guesses at what the caller meant and could import a period that nobody asked for. Returning success would keep the misleading report that I want to remove. `Result.retry()` makes no sense when both bounds are supplied, because the same input would give the same answer. `Result.failure()` is the honest outcome. It has a consequence for callers: work chained after this worker will not run when the window is invalid.

The comparison must be strict. A start equal to the end describes an empty window, which is accepted today, and I see no reason to start failing it. A start in the future with no end supplied does become a failure, since the end resolves to now and the start is later than that. The check also comes before the stored preferences are read, so a backwards window fails even when `readSteps` is false. I prefer that, because invalid input should not look valid merely because of a user setting.

The marker for a missing bound stays as it is. `DEFAULT_TIME_EPOCH_MS` is still the default passed to `getLong`, and the comparison with it still happens after `normalizeTimestamp`, exactly as now. The only difference is that a value equal to the marker becomes null at construction, through `takeIf`, so that `resolve` can express the fallbacks with the elvis operator. Both fields would otherwise repeat the same expression, so I move it into a private helper that takes the key. The helper reads only `workerParameters`, so it is safe to call from the property initializers before field injection has happened.

Compatibility looks manageable. The Hilt factory code constructs the worker from a `Context` and a `WorkerParameters`, and the constructor does not change. The input keys and the public constants keep their names and values. What should be checked is whether any code enqueues this work with only `END_TIME`, because it will now get an earlier start whenever that end lies in the past. The header comment and the comment on the keys describe the fallback rules, so they have to state the new ones.

Tests should drive `SyncWindow.resolve` with a fixed `now`. They should cover both bounds missing, only a past end, only a future end, only a past start, equal bounds and a start one millisecond after the end, where null is expected. One worker-level test should then confirm that a backwards window gives a failure result and that the import use case is never called. Another should confirm that a valid window reaches the use case with its two bounds in the right order.

@@ -1,8 +1,10 @@
 /*
  * Imports step data from the chosen health app for a time window as a background coroutine task.
  * Start and end epoch milliseconds come from the work input and are normalized when the worker is
- * built; a value equal to DEFAULT_TIME_EPOCH_MS falls back to a 14-day lookback or to now. doWork
- * then reads the stored health preferences once and passes them with the window to syncData, which
+ * built; a value equal to DEFAULT_TIME_EPOCH_MS counts as missing. SyncWindow replaces a missing end
+ * with now and a missing start with a 14-day lookback from the end, and rejects a start later than
+ * the end, in which case the work fails. Otherwise doWork reads the stored health preferences once
+ * and passes them with the window to syncData, which
  * imports only when step reading is enabled.
  */
 package com.selmenix.prevent.data.healthData
@@ -52,6 +54,7 @@
 
     /**
      * START_TIME and END_TIME are the input-data keys; 0 marks a bound that was not supplied.
+     * The work fails without importing anything when the start is later than the end.
      */
     companion object {
         const val START_TIME = "start_time"
@@ -61,41 +64,58 @@
     }
 
     /**
-     * A missing key yields 0, which is then normalized.
+     * The period to import, in epoch milliseconds. Use resolve to get one whose start is not later
+     * than its end.
      */
-    private val inputStartTime = Utilities.normalizeTimestamp(
-        workerParameters.inputData.getLong(START_TIME, DEFAULT_TIME_EPOCH_MS),
-    )
-    private val inputEndTime = Utilities.normalizeTimestamp(
-        workerParameters.inputData.getLong(END_TIME, DEFAULT_TIME_EPOCH_MS),
-    )
+    internal data class SyncWindow(
+        val startTimeEpochMs: Long,
+        val endTimeEpochMs: Long,
+    ) {
+        companion object {
+            /**
+             * Fills in the missing (null) bounds; returns null when the start is later than the end.
+             */
+            fun resolve(suppliedStart: Long?, suppliedEnd: Long?, now: Instant): SyncWindow? {
+                val nowEpochMs = now.toEpochMilli()
+                val endTimeEpochMs = suppliedEnd ?: nowEpochMs
+                // An end in the future must not shorten the history, so look back from now then.
+                val startTimeEpochMs = suppliedStart
+                    ?: Instant.ofEpochMilli(minOf(endTimeEpochMs, nowEpochMs))
+                        .minus(DAYS_TO_SYNC, ChronoUnit.DAYS)
+                        .toEpochMilli()
+                return if (startTimeEpochMs > endTimeEpochMs) {
+                    null
+                } else {
+                    SyncWindow(startTimeEpochMs, endTimeEpochMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * The supplied bounds after normalization, or null for a bound that was not supplied.
+     */
+    private val inputStartTime: Long? = readInputTime(START_TIME)
+    private val inputEndTime: Long? = readInputTime(END_TIME)
+
+    private fun readInputTime(key: String): Long? =
+        Utilities.normalizeTimestamp(
+            workerParameters.inputData.getLong(key, DEFAULT_TIME_EPOCH_MS),
+        ).takeIf { it != DEFAULT_TIME_EPOCH_MS }
 
     override suspend fun doWork(): Result {
-        // With no start given, a run at time T syncs from T minus 14 × 86,400,000 ms, i.e. the
-        // last 1,209,600,000 ms.
-        val startTimeEpochMs = if (inputStartTime == DEFAULT_TIME_EPOCH_MS) {
-            Instant.now()
-                .minus(DAYS_TO_SYNC, ChronoUnit.DAYS)
-                .toEpochMilli()
-        } else {
-            inputStartTime
-        }
-        val endTimeEpochMs = if (inputEndTime == DEFAULT_TIME_EPOCH_MS) {
-            Instant.now()
-                .toEpochMilli()
-        } else {
-            inputEndTime
-        }
+        // A backwards window is invalid input, so it fails whether or not step reading is enabled.
+        val syncWindow = SyncWindow.resolve(inputStartTime, inputEndTime, Instant.now())
+            ?: return Result.failure()
         // first() takes the current stored preferences once instead of observing later changes.
         val healthData: HealthData = healthDataStoreManager.healthDataPrefsFlow.first()
-        syncData(healthData, startTimeEpochMs, endTimeEpochMs)
+        syncData(healthData, syncWindow)
         return Result.success()
     }
 
     private suspend fun syncData(
         healthData: HealthData,
-        startTimeEpochMs: Long,
-        endTimeEpochMs: Long,
+        syncWindow: SyncWindow,
     ) {
         // When readSteps is false nothing is imported, yet doWork still returns success.
         if (healthData.readSteps) {
@@ -111,8 +131,8 @@
                 )
             }
             importStepsUsecase(
-                startTimeEpochMs = startTimeEpochMs,
-                endTimeEpochMs = endTimeEpochMs,
+                startTimeEpochMs = syncWindow.startTimeEpochMs,
+                endTimeEpochMs = syncWindow.endTimeEpochMs,
             )
         }
     }
